The comment orders screen always opens on the waiting tab, whoever starts it. A screen that wants to show the user their finished comments can only open the waiting list and leave the user to tap across. Let a caller say which tab to open by passing `TYPE_WAIT` or `TYPE_DONE` as a second argument to `toActivity`. The selected button, its underline, the loaded list and the row taps must all agree with that tab from the start. The one-argument `toActivity` must keep opening the waiting tab, and an unknown value should do the same.

The screen has two tabs, and the choice between them at launch is fixed. `toActivity` builds a bare `Intent` and starts it, so nothing in the launch says which tab is wanted. `setViewData` then sets the adapter's type to 0, and after hooking the `RadioGroup` it underlines the waiting button, clears the done button and calls `setData(0)`. Every launch therefore lands on waiting, and only a tap on the group can lead to done.

That is awkward because the two tabs are different destinations. The child-click listener opens the detail screen from a row only when the type is 1, and the comment screen only when it is 0. A caller that wants the user to look back at finished comments has no way to ask for that. I know that the comment success screen starts this one through the one-argument `toActivity`, which is a natural place to want the done tab later. I leave that caller's behaviour alone here, since changing where it lands is a separate decision.

The natural carrier is the intent that `toActivity` already creates. I add a second form of `toActivity` that takes the tab and writes it as an extra, and the existing form calls it with the waiting tab. A static field on the activity would be shorter, but it would leak one launch's choice into the next and would not survive the process being killed. The extra belongs to a single launch and stays with the intent if the activity is recreated.

For the values I keep the integers the adapter already understands, 0 for waiting and 1 for done, and give them public names, `TYPE_WAIT` and `TYPE_DONE`. A separate enum would need mapping to the adapter's type on the way in and back again in the click listener, with no gain for two values. Once the names are public, the click listener should compare against them as well, so that the meaning of 0 and 1 is written down in one place. Those comparisons give the same answers as before.

The extra is an `int` supplied from outside, so it may hold something else. `getStartType` reads it with the waiting tab as the default and then accepts only `TYPE_DONE` as done; everything else becomes waiting. Without that narrowing, a value of 7 would go into the adapter as its type, and both comparisons in the click listener would fail, leaving a list whose rows ignore every tap. Falling back to waiting is the kinder outcome, because it is what the screen does today for everyone.

Reading the value is the easy part. The harder part is that a tab is really four things at once: the checked radio button, the underline, the adapter's type and the loaded data. At present the underline and load steps are written out three times, once in each branch of the listener and once more at the end of `setViewData` as a copy of the waiting branch. Making that last copy conditional would create a fourth variant to keep in step with the others.

So I pull those steps into one method, `showTab`, which takes the type, sets the underline on both buttons from it and calls `setData`. The listener's branches only translate a button id into a type, and the first display calls the same method with the starting type. The order of the calls stays as it is now: waiting button, done button, then the data. The header comment describes the tab flow, so it needs to say that the intent may choose the start and that `showTab` is the common path.

The underline drawable is a local that the listener captures and passes to `setRbLine`. With `showTab` as a method of its own, the drawable has to live in a field, so I add `mTabLine` and drop the parameter that only carried it around. A single instance is still shared by both buttons, which is fine because only one of them shows it at a time. I leave the `setBounds` call where it is; `setRbLine` uses the intrinsic-bounds variant, so that call probably has no visible effect, but that is not this task's concern.

The radio button needs care too. Drawing the underline beneath done while the group still has waiting checked would be worse than a cosmetic slip: `RadioGroup` sends no change when the user taps a button that is already checked, so tapping waiting would do nothing and the user would seem stuck on done. The group must therefore be told about the starting tab, and I call `check` with the matching button id.

The place of that call matters. If it came after `setOnCheckedChangeListener`, checking done would fire the listener and load the list, and the explicit `showTab` would load it a second time. Relying on the listener alone would not do either, because `check` returns early when the button is already checked, and the waiting button is probably checked in the layout. Checking before the listener is attached and then calling `showTab` once gives a single load in both cases. If the layout turns out to check neither button, the waiting one will now be properly checked at launch, which agrees with the underline it already gets.

Take a launch aimed at the done tab. Today the nearest thing is `toActivity(activity)`: the adapter type is 0, the underline sits under `mRbCommentMineWait`, `setData(0)` runs, and a tap on a row container is ignored because 0 is not 1. With `toActivity(activity, PscCommentMineActivity.TYPE_DONE)` the extra holds 1, `getStartType` returns 1, the done button is checked, `showTab(1)` underlines `mRbCommentMineDone` and calls `setData(1)`, and a tap on a row container opens the detail screen at once.

Now take the existing call, `toActivity(activity)`. It goes through the new form with 0, so the intent carries an extra that it did not have before, and the result is the familiar one: waiting underlined, `setData(0)`, comment button active. An intent built by hand without the extra gets the default 0 and behaves the same way. A call passing 7 is narrowed to 0 and looks just like the plain launch.

Recreation, for example after a rotation, deserves a thought, because the intent still names the starting tab even when the user has since moved to the other one. `onCreate` will show the starting tab first. The radio buttons have ids, so the framework should then restore their checked state after `onCreate`, which reaches the listener and takes the user back to the tab they left. That is how a user on done gets back to it today, so I store nothing extra, but it is worth confirming on a device with a done launch followed by a switch to waiting.

A test should launch the activity with each type, and with no extra, and check that the group's checked id, the bottom compound drawable of each button and the adapter's type all agree. It should also pass an out-of-range value and expect waiting. The case I would guard most closely is a done launch followed by a tap on waiting: it must end with type 0 and the underline under waiting, since that is what breaks if the group is not checked along with the rest.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders for commenting under two tabs: waiting (type 0) and done (type 1). A
  * single PscCommentOrderAdapter holds the rows, and its type decides what a tap inside a row does.
- * setViewData builds the adapter and its child-click routing, attaches it, and hooks the
- * RadioGroup so that each tab change moves the underline drawable and reloads the list through
- * setData. Each load replaces the adapter data with a freshly built list of three orders.
+ * The launching intent may name the tab to start on; without one the screen starts on the waiting
+ * tab. setViewData builds the adapter and its child-click routing, attaches it, and checks the
+ * starting tab's button. The first display and every RadioGroup change then go through showTab,
+ * which moves the underline drawable and reloads the list through setData. Each load replaces the
+ * adapter data with a freshly built list of three orders.
  */
 package com.bellator.psc.main.activity;
 
@@ -34,6 +36,21 @@
  */
 public class PscCommentMineActivity extends BaseActivity {
 
+    /**
+     * 待评价. Names the waiting tab for toActivity and is also the adapter type of that tab.
+     */
+    public static final int TYPE_WAIT = 0;
+
+    /**
+     * 已评价. Names the done tab for toActivity and is also the adapter type of that tab.
+     */
+    public static final int TYPE_DONE = 1;
+
+    /**
+     * Intent extra that holds the tab to start on, one of the two types above.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     @InjectView(id = R.id.rv_item_content)
     RecyclerView mRvContent;
 
@@ -52,8 +69,26 @@
      */
     PscCommentOrderAdapter mPscCommentProductAdapter;
 
+    /**
+     * 选中项下方的横线. One instance serves both tab buttons; showTab puts it under the selected
+     * button and clears the other, so it appears under only one at a time.
+     */
+    Drawable mTabLine;
+
+    /**
+     * Opens the screen on the waiting tab.
+     */
     public static void toActivity(Activity activity) {
+        toActivity(activity, TYPE_WAIT);
+    }
+
+    /**
+     * Opens the screen on the given tab, TYPE_WAIT or TYPE_DONE. Any other value opens the
+     * waiting tab.
+     */
+    public static void toActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, PscCommentMineActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -65,13 +100,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setViewData();
-    }
-
-    private void setViewData() {
+        setViewData(getStartType());
+    }
+
+    /**
+     * The tab asked for by the launching intent. A missing or unknown value means the waiting
+     * tab, so the adapter never gets a type that the click routing does not know.
+     */
+    private int getStartType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_WAIT);
+        return type == TYPE_DONE ? TYPE_DONE : TYPE_WAIT;
+    }
+
+    private void setViewData(int startType) {
         mPscCommentProductAdapter = new PscCommentOrderAdapter();
-        //0 待评价，1 已评价
-        mPscCommentProductAdapter.setType(0);
+        mPscCommentProductAdapter.setType(startType);
 
         //条目里的点击事件绑定
         mPscCommentProductAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -83,12 +126,12 @@
                 // leads to the same screen.
                 switch (view.getId()){
                     case R.id.ll_psc_comment_container://跳转到详情
-                        if(mPscCommentProductAdapter.getType() == 1){
+                        if(mPscCommentProductAdapter.getType() == TYPE_DONE){
                             PscCommentInfoActivity.toActivity(PscCommentMineActivity.this);
                         }
                         break;
                     case R.id.tv_psc_comment://跳转到评论
-                        if(mPscCommentProductAdapter.getType() == 0) {
+                        if(mPscCommentProductAdapter.getType() == TYPE_WAIT) {
                             PscCommentActivity.toActivity(PscCommentMineActivity.this);
                         }
                         break;
@@ -101,12 +144,13 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mRvContent.setAdapter(mPscCommentProductAdapter);
 
-        //选中项下方的横线
-        Drawable drawable= mContext.getResources().getDrawable(R.drawable.psc_shape_option);
-        // One drawable instance serves both buttons; setRbLine hands it to the selected button and
-        // clears the other, so it appears under only one at a time.
-        drawable.setBounds(0, 4, 0, 20);
-
+        mTabLine = mContext.getResources().getDrawable(R.drawable.psc_shape_option);
+        mTabLine.setBounds(0, 4, 0, 20);
+
+        // Checked before the listener is attached, so the starting tab is loaded only once, by the
+        // showTab call at the end.
+        mRgCommentMine.check(startType == TYPE_DONE
+                ? R.id.rb_psc_comment_mine_done : R.id.rb_psc_comment_mine_wait);
 
         //rg容器的点击事件，点击后显示相应页面
         mRgCommentMine.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -114,37 +158,37 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the group's current checked id. An id that matches neither button, such as
                 // -1 after the check is cleared, falls through and leaves the screen as it is.
-                // Each branch moves the underline and then reloads with type 0 or type 1.
                 switch (group.getCheckedRadioButtonId()){
                     case R.id.rb_psc_comment_mine_wait:
-                        setRbLine(mRbCommentMineWait,true,drawable);
-                        setRbLine(mRbCommentMineDone,false,drawable);
-
-                        setData(0);
+                        showTab(TYPE_WAIT);
                         break;
                     case R.id.rb_psc_comment_mine_done:
-                        setRbLine(mRbCommentMineWait,false,drawable);
-                        setRbLine(mRbCommentMineDone,true,drawable);
-                        setData(1);
+                        showTab(TYPE_DONE);
                         break;
                 }
             }
 
         });
-        // Sets the waiting tab's underline and data directly, matching the listener's first
-        // branch.
-        setRbLine(mRbCommentMineWait,true,drawable);
-        setRbLine(mRbCommentMineDone,false,drawable);
-        setData(0);
-    }
-
-    /**
-     * When isLine is true, the drawable is placed below the text. Otherwise every compound
+        showTab(startType);
+    }
+
+    /**
+     * Shows the tab of the given type: moves the underline to its button and then reloads the
+     * list. The checked button is not touched; that is up to the RadioGroup.
+     */
+    private void showTab(int type) {
+        setRbLine(mRbCommentMineWait,type == TYPE_WAIT);
+        setRbLine(mRbCommentMineDone,type == TYPE_DONE);
+        setData(type);
+    }
+
+    /**
+     * When isLine is true, mTabLine is placed below the text. Otherwise every compound
      * drawable is removed, including any on the left, top or right.
      */
-    private void setRbLine(RadioButton rbLine,boolean isLine,Drawable drawable){
+    private void setRbLine(RadioButton rbLine,boolean isLine){
         if(isLine){
-            rbLine.setCompoundDrawablesWithIntrinsicBounds(null, null, null,drawable);
+            rbLine.setCompoundDrawablesWithIntrinsicBounds(null, null, null,mTabLine);
         }else{
             rbLine.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
         }
